When an order quantity goes over the maximum, the error only quotes that maximum. If the maximum is not a multiple of the goods' order multiple, a user who enters it is still wrong. The message should also state the largest quantity that can really be ordered.

getOutOfMaxMessage joins lgname, a fixed phrase and maxamount, and ignores applymultiple and minamount. With maxamount "11" and applymultiple "3" the user is told not to exceed 11 and will naturally type 11 next, which is not a multiple of 3. CalculateAmountUtil parses all three limits and sends getAmountErrorMessage as a separate error, so that second attempt probably just earns a different complaint. The information needed to spare the user that round trip is already in the bean.

I want the hint built here, because CalculateAmountUtil sends whatever this method returns and needs no change. The existing sentence stays as the opening, with a clause added only when it tells the user something new. Replacing maxamount by the rounded figure would be shorter, but it would misstate the configured limit. I use BigDecimal rather than double because the limits are decimal strings: with "0.3" and "0.1" a double remainder is not zero and would produce a false hint, whereas the decimal remainder is exactly zero.

For lgname "A", maxamount "11", applymultiple "3" and minamount "0", the text today is "A的订货数量不能超过最大订货量11"; afterwards it continues with ",按订货倍数最多可订\"9\"", quotes included. With maxamount "12" the remainder is zero and the text is the same as now. The hint also has to stay away when it would mislead: maxamount "5", applymultiple "3" and minamount "4" round down to 3, which is below the minimum, and maxamount "2" with applymultiple "3" rounds down to 0, which is no order at all. A multiple of zero must be skipped before the remainder is taken, since BigDecimal would throw.

This method does not parse anything itself at present, so a null or non-numeric limit must not start failing in the new arithmetic; in those cases the plain sentence is returned. Tests should pin the 11 and 12 cases, the two suppressed hints, a zero multiple, the decimal case and a null applymultiple. Any test that compares the whole over-maximum text with a maximum that is not a multiple needs checking, because that wording grows.

@@ -14,6 +14,8 @@
 
 import com.alrinor.bravanix.module.changedelivery.utils.CalculateAmountUtil;
 import com.alrinor.bravanix.module_supplychain.call_slip.bean.PinyinBean;
+
+import java.math.BigDecimal;
 
 /**
  * Quantities and prices are kept as strings rather than numbers, so any arithmetic or comparison
@@ -516,10 +518,29 @@
 
     /**
      * Builds the message that the order quantity of lgname may not exceed maxamount. If lgname is
-     * null, string concatenation prints the text "null" in its place.
+     * null, string concatenation prints the text "null" in its place. When maxamount is not a
+     * multiple of applymultiple, the largest multiple below it is added, unless that is 0 or less
+     * than minamount. Missing or non-numeric limits leave the plain message.
      */
     public String getOutOfMaxMessage() {
-        return lgname + "的订货数量不能超过最大订货量" + CalculateAmountUtil.deletZeroAndDot(maxamount);
+        String msg = lgname + "的订货数量不能超过最大订货量" + CalculateAmountUtil.deletZeroAndDot(maxamount);
+        if (maxamount == null || minamount == null || applymultiple == null) {
+            return msg;
+        }
+        try {
+            BigDecimal max = new BigDecimal(maxamount);
+            BigDecimal min = new BigDecimal(minamount);
+            BigDecimal multiple = new BigDecimal(applymultiple);
+            if (multiple.signum() > 0) {
+                BigDecimal largest = max.subtract(max.remainder(multiple));
+                if (largest.signum() > 0 && largest.compareTo(max) < 0 && largest.compareTo(min) >= 0) {
+                    msg += ",按订货倍数最多可订\"" + CalculateAmountUtil.deletZeroAndDot(largest.toPlainString()) + "\"";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return msg;
+        }
+        return msg;
     }
 
     /**
